Cart totals can only be compared as a whole. When a cart is refreshed, a screen holding the old and new totals learns that they differ, but not whether it was the grand total, subtotal, shipping, discounts, coupon, extra fees or rewards. It has to redraw everything or repeat the field comparisons itself.

Let a snapshot report which of those parts differ from an earlier one. With no earlier snapshot, every part should count as changed. Whether two totals are equal must stay exactly as it is now, and must never disagree with the reported parts.

The only comparison these totals offer today is equals, and its useful part is one long condition joined with &&. It runs Float.compare over grandTotal, subtotal, subtotalWithTaxes and discountAmount, and Intrinsics.areEqual over shippingWithTaxes, couponCode, extraFee, discounts and rewards. The condition knows precisely which field broke the match, but all of that collapses into a single false. The header comment says as much: a change to any fee or discount entry changes the whole snapshot's equality.

That is too coarse for something shown piece by piece. ShowTotalsAction already reads extraFee, shippingWithTaxes, discounts, rewards and couponCode as separate concerns, so the parts matter to callers individually. A screen that wants to refresh only what moved has to write its own field comparisons, and would easily get a float or a null coupon subtly different from what equals does. The knowledge belongs with the snapshot.

I want a method, changedSections, that takes the earlier totals and returns a set of named parts. The parts follow the breakdown and not the raw fields. subtotal and subtotalWithTaxes are two views of one figure, so they share SUBTOTAL. discountAmount and the discounts list probably belong on the same row of any screen, so they share DISCOUNTS. The grand total, shipping, coupon, extra fees and rewards each stand alone. That gives seven sections for nine fields, and every field sits in exactly one section.

The tempting shortcut is to leave equals alone and add a second run of comparisons beside it. I don't like that, because the two lists would then have to be kept in step by hand, and a field added to one and forgotten in the other would give totals that are unequal with nothing reported as changed. Instead I put the comparison of one section into a private sectionMatches and let both equals and changedSections go through it. Equality becomes "no section differs", which is the same statement as the old condition because the sections cover the same nine fields with the same calls.

I also considered defining equals as changedSections(totals).isEmpty(). It is shorter, but it would always compare all seven sections and build a set even when the grand total already differs. A loop that returns false at the first mismatch keeps the early exit the && chain has. The cost is the small array that Section.values() hands out per call, which is negligible next to comparing three lists. The order of comparison shifts slightly, since discounts now come before the coupon and the extra fees, but the result does not depend on order as long as the nested equals methods simply answer.

Take an earlier snapshot with grandTotal 50.0, subtotal 40.0, subtotalWithTaxes 48.0, discountAmount 0.0, a null couponCode and an empty discounts list. The refreshed one has grandTotal 45.0, discountAmount 5.0, couponCode "SAVE5" and one entry in discounts, with the rest untouched. Under the present lines equals stops at the grand total and gives false, and nothing more can be learned. Under the new ones equals still gives false, while changedSections gives GRAND_TOTAL, DISCOUNTS and COUPON. An EnumSet iterates in declaration order, so a caller walking the result sees them in that order every time.

A second case is a change in tax alone: subtotal stays 40.0, subtotalWithTaxes goes from 48.0 to 47.5 and grandTotal from 50.0 to 49.5. Today that is false again, indistinguishable from the coupon case. With sections it is GRAND_TOTAL and SUBTOTAL, so the discount, coupon and shipping rows can be left alone.

The edge cases mostly carry over because the comparison calls do. Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, and that stays true for both equality and the sections. Two null shipping fees or two null coupons still match, and null against a value reports SHIPPING or COUPON. Lists compare element by element and in order, so the same discounts in another order count as a change to DISCOUNTS, just as they already make the totals unequal. For a null earlier snapshot I return every section, since a first load has to draw everything; throwing would only push that check into each caller. One limit remains: the constructor stores the lists as given, so if a caller altered one list shared by both snapshots, no difference would show. That is already so for equals, and whoever builds the totals probably makes fresh lists.

hashCode needs no change in what it computes. It folds the float bits, which agree with Float.compare, and that is still how floats are compared. Only its comment goes stale, because it says the Float.compare checks are in equals, and they now sit in sectionMatches. The header should also mention that a snapshot can name what differs.

A test should change one field at a time across all nine and check that exactly the expected section comes back and that equals is false each time. That pins both the grouping and the agreement between the two answers. Beyond that I would cover identical contents giving an empty set and equal totals, a null earlier snapshot giving all seven sections, a reordered discounts list giving only DISCOUNTS, and the coupon example above. If a field is ever added, it has to find a section, so the enum carries a comment saying equals relies on that.

@@ -3,16 +3,25 @@
  * optional shipping fee, a discount amount, an optional coupon code, and lists of extra fees,
  * discounts and rewards built from CartTotalExtraFee and CartTotalDiscount. Nested values are
  * compared and hashed through their own equals and hashCode, so a change to any fee or discount
- * entry changes the whole snapshot's equality.
+ * entry changes the whole snapshot's equality. changedSections names the parts of the breakdown
+ * that differ from an earlier snapshot.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CartTotals {
+    // The parts of the breakdown that can be refreshed on their own. Every field below belongs to
+    // exactly one section. equals relies on that, so a new field has to be given a section too.
+    public enum Section {
+        GRAND_TOTAL, SUBTOTAL, SHIPPING, DISCOUNTS, COUPON, EXTRA_FEES, REWARDS
+    }
+
     public final float grandTotal;
     public final float subtotal;
     public final float subtotalWithTaxes;
@@ -37,17 +46,61 @@
         this.rewards = rewards;
     }
 
+    // Returns the sections that differ from an earlier snapshot, in declaration order. The set is
+    // empty exactly when the two are equal. Without an earlier snapshot every section is changed.
+    public final Set<Section> changedSections(CartTotals previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!this.sectionMatches(section, previous)) {
+                changed.add(section);
+            }
+        }
+
+        return changed;
+    }
+
+    private boolean sectionMatches(Section section, CartTotals other) {
+        // Intrinsics.areEqual is null-safe, so two totals with a null shipping fee or a null coupon
+        // match in that section. The list fields compare element by element and in order through
+        // List.equals.
+        switch (section) {
+            case GRAND_TOTAL:
+                return Float.compare(this.grandTotal, other.grandTotal) == 0;
+            case SUBTOTAL:
+                return Float.compare(this.subtotal, other.subtotal) == 0 && Float.compare(this.subtotalWithTaxes, other.subtotalWithTaxes) == 0;
+            case SHIPPING:
+                return Intrinsics.areEqual(this.shippingWithTaxes, other.shippingWithTaxes);
+            case DISCOUNTS:
+                return Float.compare(this.discountAmount, other.discountAmount) == 0 && Intrinsics.areEqual(this.discounts, other.discounts);
+            case COUPON:
+                return Intrinsics.areEqual(this.couponCode, other.couponCode);
+            case EXTRA_FEES:
+                return Intrinsics.areEqual(this.extraFee, other.extraFee);
+            case REWARDS:
+                return Intrinsics.areEqual(this.rewards, other.rewards);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CartTotals) {
                 CartTotals totals = (CartTotals)other;
-                // Intrinsics.areEqual is null-safe, so two totals with a null shipping fee or a
-                // null coupon match in that field. The list fields compare element by element and
-                // in order through List.equals.
-                if (Float.compare(this.grandTotal, totals.grandTotal) == 0 && Float.compare(this.subtotal, totals.subtotal) == 0 && Float.compare(this.subtotalWithTaxes, totals.subtotalWithTaxes) == 0 && Intrinsics.areEqual(this.shippingWithTaxes, totals.shippingWithTaxes) && Float.compare(this.discountAmount, totals.discountAmount) == 0 && Intrinsics.areEqual(this.couponCode, totals.couponCode) && Intrinsics.areEqual(this.extraFee, totals.extraFee) && Intrinsics.areEqual(this.discounts, totals.discounts) && Intrinsics.areEqual(this.rewards, totals.rewards)) {
-                    return true;
+                // The sections cover every field, so two totals are equal when no section differs.
+                // The first one that does settles the answer.
+                for (Section section : Section.values()) {
+                    if (!this.sectionMatches(section, totals)) {
+                        return false;
+                    }
                 }
+
+                return true;
             }
 
             return false;
@@ -59,7 +112,8 @@
     @Override
     public final int hashCode() {
         // This is a 31-multiplier fold over the fields in declaration order. Each float goes in by
-        // its raw bits, so the hash agrees with the Float.compare checks in equals.
+        // its raw bits, so the hash agrees with the Float.compare checks in sectionMatches, which
+        // equals goes through.
         int result = Float.floatToIntBits(this.grandTotal);
         result = (result * 31 + Float.floatToIntBits(this.subtotal)) * 31 + Float.floatToIntBits(this.subtotalWithTaxes);
         CartTotalExtraFee shipping = this.shippingWithTaxes;
